When this binding is handed a layout that does not match what it expects, it fails badly. If the layout's root is not a LinearLayout, or the view under tv_text_vdggbf is not a TextView, the result is a bare cast failure that names neither the binding nor the view involved. Worse, inflating with attachToRoot set adds the inflated view to the parent before the checks run, so a failed bind leaves a stray, unbound view inside the caller's container. Failures should say plainly which view had the wrong type and what it was, and a failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it, adds the result to parent when attachToRoot is true, and only then calls bind. bind looks up tv_text_vdggbf and casts the result straight to TextView. It throws a NullPointerException labelled tvTextVdggbf when nothing is found, and otherwise casts rootView to LinearLayout while building the binding. The comment inside bind already admits that a wrong root type is only caught at that cast.

There are two weaknesses here, and both come from the same lack of checking. The first is the message. Both casts fail with the runtime's generic ClassCastException, which says only that one class cannot be cast to another. Nothing in it says that TextCardBinding14 was binding, or whether the root or the text view was wrong. A resource-qualified variant of the layout with a FrameLayout root, or a replaced text widget, would show up as a stack trace pointing into bind with no hint about which part of the layout is at fault.

The second weakness is ordering in inflate. Because addView runs before bind, a layout that fails bind has already been attached by the time the exception propagates. For example, with a FrameLayout root and attachToRoot true, parent's child count goes up by one and then a ClassCastException escapes. The caller ends up with a half-built screen and a view that no binding ever owned. The fix is to run bind first, keep the binding in a local, attach only after bind has succeeded, and return the kept binding. The existing remark that parent must be non-null when attachToRoot is true still holds. I deliberately add no guard for it, because that behaviour is not what this task is about.

For bind, I look the text view up as a plain View and do explicit instanceof checks before each cast. I keep the exception type as ClassCastException, because anything that catches or expects that type today keeps working; only the message gains content. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change what callers observe for no real gain. The missing-view case keeps its NullPointerException and its exact message, "Missing required view with ID: tvTextVdggbf", since that text may well be matched somewhere.

Order also matters. Today a layout that both lacks the text view and has the wrong root reports the missing view, because the lookup comes first and the root cast comes last. I keep that order: missing view first, then the text view's type, then the root's type. The comment in bind changes to say this, because its current wording ("caught only at this cast") stops being true once there is an explicit check.

To avoid writing the same message twice, a small private static helper builds it from the view's label, the expected type and the actual view. The text names the binding through TextCardBinding14.class.getSimpleName() and the actual type through getClass().getName(). This uses only things already available through the imports, so nothing new has to be imported. The helper is private, so no public name changes. The constructor, both inflate signatures, bind and getRoot keep their shapes.

Two examples. First, a layout whose root is a FrameLayout that contains a TextView with id tv_text_vdggbf, inflated with attachToRoot true. Now: the FrameLayout is added to parent, then the cast in bind throws the runtime's generic cast message. With the change: bind throws a ClassCastException reading "TextCardBinding14 expects view root to be a LinearLayout but is android.widget.FrameLayout", and parent's children are unchanged. Second, a LinearLayout root whose tv_text_vdggbf is an ImageView. Now: a generic cast failure from the TextView cast. With the change: "TextCardBinding14 expects view tvTextVdggbf to be a TextView but is android.widget.ImageView".

One edge case is worth noting. findViewById on rootView can return rootView itself if the root carries the id. If that root is a TextView, the text check passes and the root check then reports it as not a LinearLayout, which is the right result. The file header and the class comment describe bind's checks, so both get updated to mention the type checks and the attach-after-bind order.

A test should pin down several things. After a failed inflate with attachToRoot true, parent.getChildCount() is unchanged. Each mismatch throws ClassCastException with the label and class name in the message. The missing-view message is unchanged. When the view is missing and the root is also wrong, the NullPointerException still wins. And a valid layout still attaches and returns a binding whose getRoot() is the attached view.

@@ -1,7 +1,9 @@
 /*
  * Wraps the layout it inflates in a binding that holds the LinearLayout root and a single TextView
  * found under tv_text_vdggbf. Inflation always goes through bind, and bind refuses with a
- * NullPointerException labelled tvTextVdggbf when the view is missing.
+ * NullPointerException labelled tvTextVdggbf when the view is missing, or with a
+ * ClassCastException naming the offending view and its actual class when a type is wrong.
+ * Inflation attaches to the parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
  * Generated-style binding for lx_com_velvivik_lianxin_lianxin_cqhqfy24_activity_lxfuwb1.xml.
  *
  * What: Binding for lx_com_velvivik_lianxin_lianxin_cqhqfy24_activity_lxfuwb1.
- * How: Resolve each view with findViewById and assemble the binding in one place.
+ * How: Resolve each view with findViewById, check its type explicitly and assemble the binding
+ * in one place.
  */
 
 public final class TextCardBinding14 implements ViewBinding {
@@ -46,13 +49,15 @@
                                             @Nullable ViewGroup parent,
                                             boolean attachToRoot) {
         // Inflating with attachToRoot false returns the layout's root instead of parent. That root
-        // is what bind expects, and addView below does the attaching only when asked.
+        // is what bind expects. Binding runs before any attaching, so a layout that fails bind
+        // never ends up inside parent; addView below does the attaching only when asked.
         View rootView = inflater.inflate(R.layout.lx_com_velvivik_lianxin_lianxin_cqhqfy24_activity_lxfuwb1, parent, false);
+        TextCardBinding14 binding = bind(rootView);
         // When attachToRoot is true, parent must be non-null here.
         if (attachToRoot) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
@@ -63,13 +68,26 @@
 
     @NonNull
     public static TextCardBinding14 bind(@NonNull View rootView) {
-        TextView text;
-        text = (TextView) rootView.findViewById(R.id.tv_text_vdggbf);
-        if (text == null) {
+        View found = rootView.findViewById(R.id.tv_text_vdggbf);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("tvTextVdggbf"));
         }
-        // A root that is not a LinearLayout is caught only at this cast, after the text view
-        // lookup has succeeded.
-        return new TextCardBinding14((LinearLayout) rootView,  text);
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException(describeMismatch("tvTextVdggbf", "TextView", found));
+        }
+        // The root type is checked after the text view lookup, so a layout that lacks the text
+        // view still reports the missing view first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeMismatch("root", "LinearLayout", rootView));
+        }
+        return new TextCardBinding14((LinearLayout) rootView, (TextView) found);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String label,
+                                           @NonNull String expected,
+                                           @NonNull View actual) {
+        return TextCardBinding14.class.getSimpleName() + " expects view " + label
+                + " to be a " + expected + " but is " + actual.getClass().getName();
     }
 }
